After the compass screen is paused and resumed, the first heading it shows can be wrong. The readings kept from before the pause are still used, so the first new reading from one sensor gets paired with an old reading from the other. The device may have been turned or tilted in between, so the needle jumps to a false direction until the second sensor reports again. A heading should only come from readings taken since the latest start. Any event that still arrives after stopping should be ignored rather than stored for later.

CompassSensor keeps the latest accelerometer values in gravity and the latest magnetic field values in geomagnetic. Every call to onSensorChanged replaces one of the two arrays with a clone of the event's values. Once neither array is null, it builds a rotation matrix from both and passes the azimuth to the listener. The started flag stops start from registering twice. stop unregisters the listener and clears the flag. It leaves both arrays exactly as they were.

That gap is the bug. The screens call stop when they leave the foreground and start when they come back. NormalCompassActivity even calls stop and then start one after the other. So the arrays outlive the session they were measured in. While the screen is stopped, the user may put the phone down flat, pick it up upright, or turn around. On resume, the two sensors do not report at the same moment. The first event, say a magnetic one, replaces geomagnetic. But the null check in onSensorChanged sees gravity is still set from before the pause and goes ahead. getRotationMatrix then combines today's field vector with a gravity vector from an earlier posture. Both inputs are well formed, so it happily returns true and the listener gets a heading with nothing to stop it. That heading reflects neither the old orientation nor the new one. It stays on screen until the first accelerometer event arrives and corrects it.

Here is a concrete case. Before the pause the phone lay flat, so gravity holds roughly 0, 0 and 9.81. After the resume it is held upright, and the first event is a magnetometer reading. Under the present lines, the guard passes because gravity is not null. The azimuth is computed as if the phone were still flat, which gives the wrong tilt compensation for an upright device, and it is delivered. Under the new lines, stop has set gravity back to null. The same magnetometer event is stored, the guard returns early, and nothing is delivered. The first heading after the resume comes when the accelerometer reports, and at that point both values describe the current posture.

The natural place to forget the readings is stop. stop already marks the end of a session by clearing started, and the stale values are exactly what a session end should discard. I also considered clearing them in start instead. That works for the normal sequence, but it leaves outdated values sitting in the public fields the whole time the screen is stopped, and it ties correctness to start always following stop. Clearing in stop keeps the rule simple: the arrays only ever hold readings taken while started is true.

A second path can undo this. An event may already be queued for dispatch when unregisterListener runs, and it can still reach onSensorChanged after stop has returned. If that happens after the arrays are cleared, it would store a pre-stop reading again, and the bug would come back in a rarer form. So onSensorChanged should check started first and drop any event that arrives while stopped. The check has to come before the arrays are written, not just before the azimuth is computed. Otherwise the late value would still be stored and reused after the next start.

Timestamps were another option: remember when start ran and reject older events by SensorEvent.timestamp. That depends on the event clock matching the clock used at start, which is not reliable on every device. The flag already expresses the state exactly, so it is the better tool.

Edge cases. Calling stop twice in a row, which the screens can do from two lifecycle callbacks, now nulls arrays that are already null and unregisters nothing. That is harmless. Calling start twice still returns at the started guard without touching the arrays, so a second start in the middle of a running session keeps the current readings, as it should. If sensorManager is null, start returns before setting started. onSensorChanged is never invoked in that case anyway, since nothing was registered. A device without one of the sensors behaves as before: one array stays null and no azimuth is delivered. The comment in start about that stays true.

Callers are not affected by any signature change. The constructor, start, stop, and the public fields keep their names and types. StandardCompassActivity and NormalCompassActivity go on calling start and stop exactly as they do now. The listener still receives onNewAzimuth with a value from 0 to 360. The only difference a caller can notice is that, right after a restart, the first azimuth arrives once both sensors have reported, instead of on the very first event.

Several comments have to follow the code. The header comment describes the stored copies and the start/stop pairing. It should now say that stop forgets both readings and that events arriving while stopped are ignored. The stop javadoc only mentions unregistering, so it should mention discarding the readings too. The comment in onSensorChanged that says nothing is computed until each sensor has reported at least once should say "since the last start". I will also document the two public fields, since their meaning now depends on the session.

A test should pin down both paths. First, feed an accelerometer event and a magnetic event while started, call stop and start, then feed one magnetic event: the listener must not be called. Feeding an accelerometer event next must produce exactly one azimuth. Second, call stop and deliver an accelerometer event directly to onSensorChanged: gravity must stay null. After start, a single magnetic event must still produce no azimuth.

The azimuth arithmetic, the rotation-matrix check, the sensor delay, and the registration order stay as they are. Only the lifetime of the stored readings changes.

@@ -3,7 +3,8 @@
  * sensors, each event stores the latest copy of its sensor's values, and once both are present a
  * rotation matrix gives the azimuth that goes to the listener. The started flag pairs start with
  * stop, so the screens can call each of them from two lifecycle callbacks without registering
- * twice.
+ * twice. Stop also forgets both stored readings, so after a restart no azimuth is given until each
+ * sensor has reported again, and an event that still arrives while stopped is ignored.
  */
 package compass;
 
@@ -23,7 +24,9 @@
     public final SensorManager sensorManager;
     public ClickListener listener;
     public boolean started;
+    /** Latest accelerometer values since the last start, or null before the first one. */
     public float[] gravity;
+    /** Latest magnetic field values since the last start, or null before the first one. */
     public float[] geomagnetic;
 
     public CompassSensor(Context context) {
@@ -50,11 +53,16 @@
         }
     }
 
-    /** Unregisters from both sensors. */
+    /** Unregisters from both sensors and forgets the readings taken while started. */
     public final void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The stored values describe how the device was held before the stop. Keeping them would
+        // let the first event after the next start pair a fresh reading of one sensor with an old
+        // reading of the other and report a heading that is wrong until the other sensor updates.
+        gravity = null;
+        geomagnetic = null;
         // Clearing the flag lets the next start register again; a second stop in a row only
         // unregisters nothing.
         started = false;
@@ -62,6 +70,11 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // An event that was already queued when stop ran may still be delivered; storing it would
+        // bring back a reading from before the stop, so it is dropped.
+        if (!started) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The values are cloned because the framework may reuse the event object and its array
             // for later readings.
@@ -69,7 +82,8 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
         }
-        // Nothing is computed until at least one reading of each sensor has arrived.
+        // Nothing is computed until at least one reading of each sensor has arrived since the last
+        // start.
         if (gravity == null || geomagnetic == null) {
             return;
         }
